A collaboration request whose addressOfRecord parameter is empty or only whitespace is treated as a request to link with that blank peer. It should instead return the collaboration status, and peer addresses with stray surrounding whitespace should be linked under the trimmed address.

Today getOrStartCollaboration takes the first addressOfRecord value exactly as sent. Any non-null value, even an empty string, sends the request down the start path. The existing comment admits this: an empty string is still non-null and takes the start path. So a client that always sends the parameter, leaving it empty when it only wants status, goes into startCollaboration. That probably creates a WebCollabSession if none exists, marks the session STARTING, and asks createLinkWithPeer to link with an empty peer. A value such as "peer1 " with a trailing space is passed through unchanged, and the link attempt targets an address that is almost certainly not the one the client meant.

I want to normalise the value where it is read, in getOrStartCollaboration, before the status-or-start decision. Trimming the first value and mapping an empty result to null makes the existing null check send blank requests to getCollaborationStatus with no other changes. I could have checked for blanks inside startCollaboration instead, but by that point the request is already on the start path. That method also creates the collaboration session and sets the STARTING status before it looks at anything else, so a late rejection would leave those side effects behind. Normalising early avoids them.

With the new lines, addressOfRecord="" or " " returns what getCollaborationStatus gives: COLLAB_NOT_ENABLED if there is no collaboration session or it is both disabled and not linked, otherwise OK with the current status. Before, the same input went to startCollaboration with "" or "   " as the peer. addressOfRecord="peer1 " now links with "peer1" rather than "peer1 ". Requests without the parameter behave as before. When the parameter is repeated, only the first value still counts, so a blank first value wins over a non-blank second one. That matches the existing first-value-only rule, and I keep it.

The method javadoc and the inline comment both describe the old empty-string behaviour, so both need updating. A test should cover three cases: an empty value and a whitespace-only value both give the status response and leave the session status untouched, and a padded address reaches createLinkWithPeer trimmed.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Gets or starts a web collaborator session.  If passed in parms contain addressOfRecord then 
-     * a new session link with that peer will be started.  Otherwise the collaboration status
-     * of the session is returned.
+     * Gets or starts a web collaborator session.  If passed in parms contain a non-blank
+     * addressOfRecord then a new session link with that peer, with surrounding whitespace
+     * removed, will be started.  Otherwise, including when addressOfRecord is empty or blank,
+     * the collaboration status of the session is returned.
      * 
      * @return a REST response.
      */
@@ -144,10 +145,14 @@
             // Get addressOfRecord parameter
             //
             String[] paramValues = httpRequest.getParameterValues(PARAMETER_ADDRESS_OF_RECORD);
-            // Only the first value is used when addressOfRecord is repeated. An empty string is
-            // still non-null and takes the start path.
-            if (null != paramValues) {
-                peerAddressOfRecord = paramValues[0];
+            // Only the first value is used when addressOfRecord is repeated. Surrounding
+            // whitespace is dropped, and a blank value is treated as absent so the request
+            // returns the collaboration status instead of linking with an empty peer.
+            if (null != paramValues && null != paramValues[0]) {
+                peerAddressOfRecord = paramValues[0].trim();
+                if (peerAddressOfRecord.length() == 0) {
+                    peerAddressOfRecord = null;
+                }
             }
 
             //
